Every plugin version is downloaded into its own folder, and nothing ever removes the earlier ones. A device that goes through many updates therefore keeps a full copy of every plugin file it has fetched, including files that failed their hash check.

Once a new version has been downloaded, verified and recorded, files of that plugin's outdated versions should be deleted. The new version, the one recorded just before it, and the version the resource itself carries must stay. Other files sharing those folders must not be touched, and a failed download or hash mismatch must delete nothing.

The save path is built from the offline folder, the resource type, the folder name, the version and the original name. Because the version is a path segment, each update lands beside the earlier ones instead of replacing them. On a matching hash the success callback uploads the analytics event and writes two preferences, the version and the type "data", and then stops. Nothing in that branch looks at the files an update leaves behind, so the space a plugin takes grows with each release.

Take a plugin in folder "pl" with name "a.apk", files on disk for versions 3, 4 and 5, a recorded version of "5" and a resource whose own version is also "5". When version 6 arrives and verifies, the present lines record "6" and leave pl/3/a.apk, pl/4/a.apk, pl/5/a.apk and pl/6/a.apk all in place. With the new lines, and modification times in version order, the files for 3 and 4 go, their folders go too if nothing else is in them, and 5 and 6 remain.

The right moment is after both preference writes, inside the branch that verifyMD5 guards. A mismatch never reaches it, which fits the existing promise that on a mismatch the previous source stays in use. Cleaning up when a download starts would be worse: the new file may never arrive or may fail its check, and by then older copies would already be gone.

Keeping only the new version is tempting but too eager. The path handed out for a plugin probably depends on the version the resource object carries, and that object may still say "5" just after 6 has been stored. So I keep the resource's own version. I also keep the version that was recorded until now, which has to be read before putString overwrites it. That second one helps as well if the preference write is lost, since the older record would still name a file that exists. Usually the two are the same version and only two copies remain.

Deleting each outdated version folder recursively would be shorter, but the layout argues against it. The original name is the last path segment, so two resources with the same type and folder name could share a version folder while owning different files. I therefore delete only the file with this resource's original name, then call delete on the folder and ignore the result. File.delete refuses a directory that still has contents, so a neighbour's file such as pl/4/b.apk keeps its folder alive.

Version strings give me no safe ordering, because nothing here says they are numeric or dotted. I compare modification times instead: a file is removed only if it is strictly older than the newly downloaded one. This also mostly protects a newer version of the same plugin that is still being written when this one finishes, as its file will normally carry a later time. It is not an absolute guarantee. If that file were lost, its own hash check would fail and the recorded version would stay as it was. A wrong clock can leave a file behind, and a later update gets another chance at it.

The callback works with mHJKitResource, a field that onHandleResource sets, so a second call on the same handler could replace it while a download is running. I pass that same field to the cleanup, in line with the preference writes beside it. If it then refers to another plugin, the path built for the new version probably has no file, its lastModified is 0, and nothing counts as older, so nothing is deleted. Untangling that field is a separate matter.

The cleanup needs the folder that holds all versions, which today exists only as the front part of the expression in getFileSavePath. I move that part into a small helper and let getFileSavePath append the version and name to it, so the two cannot drift apart. For folder "pl", version "6" and name "a.apk", the resulting string is exactly what it was. Walking up two parents from the finished path would avoid the helper, but it would land in the wrong place if an original name ever contained a separator.

If listFiles returns null the method simply returns, and a delete that fails leaves the file where it is, because leftover space is no reason to disturb a plugin that has just verified. The states reported and the values stored are unchanged. The visible differences are the missing old files and one log line per removed file.

A test should set explicit modification times and pin the 3, 4, 5, 6 example. It should also cover a resource whose version differs from the recorded one, where both survive, a shared folder where b.apk survives, and a hash mismatch after which every earlier file is still present. A leftover file from an earlier failed version, older than the new one, should be gone after the next success.

@@ -4,6 +4,8 @@
  * "data" in preferences. generateAssembledResource turns the stored version type into a path: an
  * assets URL, the data file path, or an empty string for any other value. The download callbacks
  * report state against mHJKitResource, which onHandleResource sets before the download starts.
+ * Once a verified version is stored, this plugin's files of outdated versions are deleted; see
+ * removeOldVersions for the versions that stay.
  */
 package com.quavivik.doraemon.logic;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import app.proto.AppConfig;
 import app.proto.AppConfig5;
@@ -66,13 +70,47 @@
                         // generateAssembledResource keeps pointing at the previous source.
                         if (verifyMD5(file, model)) {
                             BIUtil.upload(context, "Bi_plugin_downloaded", model);
+                            // Read before it is overwritten below, so the version recorded until
+                            // now can be kept on disk.
+                            String previousVersion = PreferenceHelper.getInstance(AppConfig5.getInstance().getContext()).getString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource), "");
                             // Storing type "data" makes generateAssembledResource return the
                             // downloaded file path from then on.
                             PreferenceHelper.getInstance(AppConfig5.getInstance().getContext()).putString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource), model.getVersion());
                             PreferenceHelper.getInstance(AppConfig5.getInstance().getContext()).putString(PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource), "data");
+                            removeOldVersions(context, mHJKitResource, model.getVersion(), previousVersion);
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes this plugin's file from the folders of outdated versions. The new version, the
+     * previously stored one and the resource's own version stay, because generateAssembledResource
+     * builds its path from the resource's version, which may still be an earlier one.
+     *
+     * Example: with 3, 4 and 5 on disk, 5 stored and carried by the resource, and 6 just verified,
+     * the files of 3 and 4 are deleted.
+     */
+    private void removeOldVersions(Context context, HJKitResource resource, String newVersion, String previousVersion) {
+        File[] versionFolders = new File(getPluginFolderPath(context, resource)).listFiles();
+        if (versionFolders == null) {
+            return;
+        }
+
+        List<String> versionsToKeep = Arrays.asList(newVersion, previousVersion, resource.getVersion());
+        long newFileTime = new File(getFileSavePath(context, resource, newVersion)).lastModified();
+        for (File versionFolder : versionFolders) {
+            if (versionsToKeep.contains(versionFolder.getName())) {
+                continue;
+            }
+            File oldFile = new File(versionFolder, resource.getOriginalName());
+            // A file that is not older may belong to a newer version still being downloaded.
+            if (oldFile.isFile() && oldFile.lastModified() < newFileTime && oldFile.delete()) {
+                Logger.i("old plugin version removed:" + oldFile.getPath());
+                // Has no effect while the folder still holds files of another resource.
+                versionFolder.delete();
+            }
+        }
     }
 
     private boolean verifyMD5(File file, HJResourceUpdateModel model) {
@@ -151,7 +189,14 @@
      * receive the same version.
      */
     private <D extends HJKitResource> String getFileSavePath(Context context, D resource, String version) {
-        String path = DoraemonConstants.getOfflineFilePath(context) + resource.getHJKitResourceType().toString() + File.separator + resource.getFolderName() + File.separator + version + File.separator + resource.getOriginalName();
+        String path = getPluginFolderPath(context, resource) + version + File.separator + resource.getOriginalName();
         return path;
     }
+
+    /**
+     * The folder that holds one subfolder per downloaded version, with a trailing separator.
+     */
+    private <D extends HJKitResource> String getPluginFolderPath(Context context, D resource) {
+        return DoraemonConstants.getOfflineFilePath(context) + resource.getHJKitResourceType().toString() + File.separator + resource.getFolderName() + File.separator;
+    }
 }
